When the door-access screen is recreated, for instance after a rotation or after the system reclaims it, it goes back to the tab requested at launch. It also builds fresh views, so the user loses the selected tab and whatever both views held. Separately, tapping the already selected tab before the other has ever been opened can leave that other tab blank on its first visit.

A recreated screen should come back on the tab the user left, with its existing views. Re-tapping a tab should be harmless. First launches, the single-view layouts and existing callers must behave as they do today.

The screen decides what to show purely from launch data. onCreate receives savedInstanceState, but initView takes no argument and verifyDisplay picks the tab from curShowType alone. Nothing in that path can tell a first launch from a recreation, so the user's choice is lost whenever the activity is rebuilt.

The fragments fare no better. initView always does new SmartAccessFragment(), showTab always calls QrAccessFragment.newInstance, and the chosen one goes in through replace. The support fragment manager brings its own fragments back during super.onCreate, but replace then clears them out of contentLayout in favour of the new instance. They are restored only to be thrown away.

Take both capability flags at 1 and a curShowType of 0, which is what the router passes for its general door-access action. The user taps the second tab, so mCurTab becomes 1, and then rotates. Today verifyDisplay evaluates curShowType == TYPE_SMART as false, calls showTab(0), and a brand-new QR fragment replaces everything. What I want is for the saved value 1 to reach showTab, the smart fragment that already exists to be shown, and the QR fragment to stay hidden behind it.

There are two halves to this, and one without the other is worse than neither. If I save only the index, the right tab lights up over a newly built fragment. If I keep only the fragments, the launch extras still pick the wrong one. So the activity writes mCurTab into its instance state, and it adds each fragment under a fixed tag so that a later instance can find it again.

I considered saving the fragments with the manager's putFragment and getFragment. Tags are simpler here: a fragment that was never added has no entry, findFragmentByTag returns null, and that null is exactly the signal to create one. On a first launch both lookups return null, so the path stays as it is now: the smart fragment is created in initView and the QR one when a layout needs it.

The lookup has to come after super.onCreate, and initView does, since onCreate calls it only after parseArguments. The restored smart fragment still gets setSourceType, as a new one does. One thing to check is whether that fragment reads its source type in its own onCreate, because a restored fragment has probably passed that callback by then. If it reads the value when building its view or later, nothing changes for it.

The second problem sits in switchContent. When to is already added, it issues hide(from).show(to) without asking whether from was ever added. Suppose the screen opens on QR and the user taps the QR tab again. The call becomes hide(smartAccessFragment).show(qrAccessFragment) while the smart fragment has never been placed. The support library's hide sets the hidden mark on the instance regardless, and a later add does not clear it. The first tap on the smart tab then runs hide(qr).add(smart), and the smart fragment arrives already hidden, leaving an empty area under a highlighted tab.

The fix is to hide from only when it is added. With the same taps, the repeated QR tap skips the smart fragment and shows the QR one, which is already visible. The smart tap then hides QR and adds an unmarked smart fragment. I could ignore taps on the current tab in the click listener instead, but that protects one caller and leaves the public switchContent with the same trap. Fixing it where the transaction is built covers every route, and no extra guard is needed in the listener.

This matters more once fragments survive recreation, because showTab can no longer rely on replace to reset the area. I want one private routine that builds every transaction: it takes the fragment to leave, the fragment to show, and whether the one being left is kept. switchContent goes through it with keeping on, and hideTab with keeping off. showTab and the tab clicks share one method that restyles the tabs and then swaps the content, which also removes the odd difference in order between the two click cases.

Keeping off is needed in hideTab because the capabilities are read again on each creation. If both were enabled before and only the smart one is now, the manager may bring back a QR fragment that no tab can reach. Removing it preserves what replace does there today. The saved index is consulted only in the branch with both flags at 1, so a remembered QR tab cannot override a smart-only layout.

hideTab should also record which view it shows. At present it never touches mCurTab, so a smart-only screen would save 0. If the cached capabilities then gained QR before a recreation, the user would be moved to the QR view for no reason. Recording the index in both branches avoids that. The saved index still goes through showTab's existing check against the child count, and if the key is absent the launch type remains the default.

There is one trade-off I accept. A restored QR fragment keeps whatever highlight setting it was created with, where today each recreation passes the current mHighlight. Rebuilding it for a changed flag would defeat the purpose, and a fresh launch still picks up the new value. It is also worth confirming that newInstance stores its values as fragment arguments, which is probably so, since the manager rebuilds fragments from those.

For callers, the public signatures stay as they are. The key adapter reaches openDoor through getSmartAccessFragment, so the field must point at the instance on screen. Assigning the restored fragment to that field before anything is shown is what guarantees this, and it is the part I would be most careful with. A fragment passed to switchContent that is neither of the two known ones simply gets a null tag, the same as being added without one.

Tests should recreate the activity with both flags at 1 after selecting the smart tab, then assert that tab 1 is highlighted, that the smart fragment is visible, and that getSmartAccessFragment returns the instance found in the manager. Another should tap the QR tab twice and then the smart tab, expecting the smart fragment not to be hidden. A third should recreate with the QR capability withdrawn and check that only the smart fragment remains. A plain launch with types 0 and TYPE_SMART should still open tabs 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Hosts two door-access views, a smart-access fragment and a QR-code fragment, in one screen.
  * onCreate reads the launch extras and the cached capability flags in parseArguments, then
- * initView builds the views and calls verifyDisplay, which either shows the tab bar through
- * showTab or places a single fragment through hideTab. After that, tab clicks swap the fragments
- * with hide/show transactions, and switchTab restyles the tabs and records mCurTab. mCurTab and
- * the capability flags also decide whether the options-menu group is visible.
+ * initView builds the views, picks up fragments kept from before a recreation and calls
+ * verifyDisplay, which either shows the tab bar through showTab or places a single fragment
+ * through hideTab. After that, tab clicks swap the fragments with hide/show transactions, and
+ * switchTab restyles the tabs and records mCurTab. mCurTab is saved with the instance state, so a
+ * recreated screen returns to the tab the user left. mCurTab and the capability flags also decide
+ * whether the options-menu group is visible.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
     public static final int TYPE_ACTIVITY = 2;  // 本app里
     public static final String EXTRA_SOURCE = "intentSource";  // 入口来源
     public static final String EXTRA_CUR_SHOW_TYPE = "curShowType";  // 1--显示智能门禁fragment，2--显示二维码门禁fragment
+    /**
+     * Tab indexes, in the order the tab bar shows them.
+     */
+    private static final int TAB_QR = 0;
+    private static final int TAB_SMART = 1;
+    /**
+     * Key of the current tab in the saved instance state, and the tags under which the two
+     * fragments are found again after the activity is recreated.
+     */
+    private static final String STATE_CUR_TAB = "accesscontrolCurTab";
+    private static final String TAG_QR_FRAGMENT = "qrAccessFragment";
+    private static final String TAG_SMART_FRAGMENT = "smartAccessFragment";
     /**
      * Stays null until onCreateOptionsMenu inflates a menu, which happens only when the smart or
      * my-key flag is 1; showOrHiddenMenu ignores a null menu.
@@ -71,8 +86,9 @@
     private int mCapapilitySmart;
     private int mHighlight;
     /**
-     * Index of the highlighted tab (0 QR, 1 smart), kept so a menu created after switchTab can
-     * still match the current tab.
+     * Index of the current view (0 QR, 1 smart), kept so a menu created after switchTab can still
+     * match the current tab and so a recreated screen can return to it. hideTab records it too,
+     * although no tab is highlighted then.
      */
     private int mCurTab;
     /**
@@ -103,24 +119,46 @@
         // Must run before initView, because verifyDisplay reads the flags and the smart fragment
         // receives sourceType.
         parseArguments();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the current tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layoutTab = findViewById(R.id.layout_tab);
         tabLine = findViewById(R.id.view_tab_line);
         firstTabTv = findViewById(R.id.first_tab_textview);
         firstTabBottom = findViewById(R.id.first_tab_bottom);
         secondTabTv = findViewById(R.id.second_tab_textview);
         secondBottom = findViewById(R.id.second_tab_bottom);
-        // The smart fragment is always created, since the click handler and onActivityResult use
-        // it; the QR fragment is created later, in showTab or hideTab.
-        smartAccessFragment= new SmartAccessFragment();
+        restoreFragments();
+        // The smart fragment always exists from here on, since the click handler and
+        // onActivityResult use it; a missing QR fragment is created later, in showTab or hideTab.
+        if (smartAccessFragment == null) {
+            smartAccessFragment= new SmartAccessFragment();
+        }
         smartAccessFragment.setSourceType(sourceType);
         findViewById(R.id.first_tab).setOnClickListener(mMildClickListener);
         findViewById(R.id.second_tab).setOnClickListener(mMildClickListener);
 
-        verifyDisplay();
+        verifyDisplay(savedInstanceState);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back in super.onCreate. On a first
+     * launch, or for a tab that was never opened, the lookup gives null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        smartAccessFragment = (SmartAccessFragment) manager.findFragmentByTag(TAG_SMART_FRAGMENT);
+        qrAccessFragment = (QrAccessFragment) manager.findFragmentByTag(TAG_QR_FRAGMENT);
     }
 
     /**
@@ -130,7 +168,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Missing extras default to 0; a curShowType of 0 is not TYPE_SMART, so with both
-            // capabilities the QR tab (index 0) opens.
+            // capabilities the QR tab (index 0) opens, unless a saved tab is restored.
             sourceType = bundle.getInt(EXTRA_SOURCE, 0);
             curShowType = bundle.getInt(EXTRA_CUR_SHOW_TYPE, 0);
         }
@@ -146,11 +184,16 @@
 
     }
 
-    private void verifyDisplay() {
+    private void verifyDisplay(Bundle savedInstanceState) {
         // With both kinds of keys the tab bar shows (tab 0 QR, tab 1 smart), opening on the
-        // requested type; with one kind only that fragment fills the content area.
+        // requested type, or after a recreation on the tab the user left; with one kind only that
+        // fragment fills the content area, whatever tab was saved.
         if (mCapapilitySmart == 1 && mCapapilityQr == 1) {
-            showTab(curShowType == TYPE_SMART ? 1 : 0);
+            int index = curShowType == TYPE_SMART ? TAB_SMART : TAB_QR;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_CUR_TAB, index);
+            }
+            showTab(index);
         } else {
             // For example, smart=1 and qr=0 gives hideTab(1), the smart fragment alone; smart=0
             // gives hideTab(0), the QR fragment, whatever the QR flag holds.
@@ -189,12 +232,10 @@
         public void onMildClick(View view) {
             switch (view.getId()) {
                 case R.id.first_tab:
-                    switchContent(smartAccessFragment,qrAccessFragment);
-                    switchTab(0);
+                    selectTab(TAB_QR);
                     break;
                 case R.id.second_tab:
-                    switchTab(1);
-                    switchContent(qrAccessFragment,smartAccessFragment);
+                    selectTab(TAB_SMART);
                     break;
             }
         }
@@ -213,14 +254,22 @@
             ToastManager.showToastShort(this, "传入默认Tab号大于Tab总数");
             return;
         }
-        switchTab(index);
         // Both fragments exist from here on, so switchContent never receives a null while the tabs
         // are visible.
-        qrAccessFragment= QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_LINGLING,mHighlight);
-        if (index == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, qrAccessFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, smartAccessFragment).commit();
+        ensureQrFragment();
+        selectTab(index);
+    }
+
+    /**
+     * Restyles the tabs and brings the matching fragment to the front. Selecting the current tab
+     * again changes nothing.
+     */
+    private void selectTab(int index) {
+        switchTab(index);
+        if (index == TAB_QR) {
+            switchContent(smartAccessFragment, qrAccessFragment);
+        } else {
+            switchContent(qrAccessFragment, smartAccessFragment);
         }
     }
 
@@ -230,19 +279,20 @@
      */
     public void hideTab(int index) {
 
-        // With the tab bar gone, tabs cannot be clicked; qrAccessFragment is created only in the
-        // index 0 branch and stays null otherwise.
+        // With the tab bar gone, tabs cannot be clicked, so the other fragment is removed if it is
+        // there; qrAccessFragment is created only in the index 0 branch.
         if (layoutTab.getVisibility() != View.GONE) {
             layoutTab.setVisibility(View.GONE);
             tabLine.setVisibility(View.GONE);
         }
-        if (index == 0) {
-            qrAccessFragment= QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_LINGLING,mHighlight);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, qrAccessFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, smartAccessFragment).commit();
-    }
-
+        if (index == TAB_QR) {
+            mCurTab = TAB_QR;
+            ensureQrFragment();
+            placeFragment(smartAccessFragment, qrAccessFragment, false);
+        } else {
+            mCurTab = TAB_SMART;
+            placeFragment(qrAccessFragment, smartAccessFragment, false);
+        }
     }
 
     /**
@@ -256,11 +306,44 @@
         if (from == null) {
             return;
         }
+        placeFragment(from, to, true);
+    }
+
+    /**
+     * Makes to the visible fragment; from is hidden if keepFrom is true and removed otherwise. A
+     * from that was never added is left alone, because hiding it would mark it hidden and leave
+     * the content area blank when it is first added.
+     */
+    private void placeFragment(Fragment from, Fragment to, boolean keepFrom) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.contentLayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+        if (from != null && from.isAdded()) {
+            if (keepFrom) {
+                transaction.hide(from); // 隐藏当前的fragment
+            } else {
+                transaction.remove(from);
+            }
+        }
+        if (to.isAdded()) {
+            transaction.show(to); // 显示下一个
+        } else {
+            transaction.add(R.id.contentLayout, to, getFragmentTag(to)); // add下一个到Activity中
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Null for a fragment that is neither of the two, which adds it without a tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == qrAccessFragment) {
+            return TAG_QR_FRAGMENT;
+        }
+        return fragment == smartAccessFragment ? TAG_SMART_FRAGMENT : null;
+    }
+
+    private void ensureQrFragment() {
+        if (qrAccessFragment == null) {
+            qrAccessFragment= QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_LINGLING,mHighlight);
         }
     }
 
